The Pakistan lookup on the search screen only accepts a number typed as bare national digits such as 3451234567. The same number typed the way people usually write it, as 03451234567, +92 345 1234567 or 00923451234567, is reported as "Phone number not found.". A number shorter than two digits is worse: the spinner closes and no result or error appears at all. Pakistan numbers should be recognised in these common written forms, and a number that is too short should get the normal not-found error. Operator names, icons and map position for valid numbers stay as they are today.

For Pakistan, onPostExecute ignores whatever doInBackground left in lookupResults. It takes the first two characters of activity.phoneNumber with substring(0,2), stores them in selectedText, and compares them against "30" through "35". One long if/else chain then sets the operator name and picks one of six slots in pakistanOperatorIcons. The weakness is that this treats phoneNumber as if it always starts with the two-digit mobile prefix.

Take "03451234567", the way the number is dialled inside the country. The first two characters are "03", so none of the six equals checks match and the user sees "Phone number not found." even though the number is a valid Telenor mobile. "+923451234567" gives "+9" and "00923451234567" gives "00", and both fail the same way. Any space or dash the user types before the prefix has the same effect.

The short-number case is a real hole, not just a usability gap. For a one-character phoneNumber such as "3", substring(0,2) throws StringIndexOutOfBoundsException. That call sits inside the outer try of onPostExecute, after the progress dialog has been dismissed. The outer catch is empty, so the spinner disappears and nothing else happens: no error and no result.

I want a small normalisation step before the prefix is taken. It keeps only the characters '0' to '9', then removes a leading "0092" or "92" country code, then removes one trunk "0" if one is left. That order matters. Checking "0092" before the trunk zero stops "00" from being read as a trunk prefix. Handling the trunk zero separately after the country code also covers the "+92 (0)345..." style, which becomes "920345..." and then "345...". With this step, all of "3451234567", "03451234567", "+92 345-1234567" and "00923451234567" become "3451234567". I compare against the explicit range '0'..'9' rather than Character.isDigit, because isDigit would also let non-ASCII digits through, and those can never match the prefix strings.

The second piece is the prefix check, and it removes the six-way chain. The chain spells out the same two statements six times, and its comment has to list the slot mapping separately. I prefer three parallel tables indexed together: PAKISTAN_PREFIXES holds "30" to "35", PAKISTAN_OPERATORS holds Mobilink, ZONG, Warid, Ufone, Telenor and SCOM, and PAKISTAN_ICON_SLOTS holds 1, 5, 4, 3, 2, 0. A helper, pakistanPrefixSlot, returns the table position of the number's first two digits, or -1 when there are fewer than two digits or the prefix is not in the table. The calling code then does a single setText and a single setImageDrawable through the tables. I checked the pairs against the existing branches one by one: 30 is Mobilink with icon 1, 31 is ZONG with 5, 32 is Warid with 4, 33 is Ufone with 3, 34 is Telenor with 2, and 35 is SCOM with 0.

The code also suggests an alternative: keep the chain and only change the substring call to skip a leading zero. That would fix "03..." but not "+92" or "0092", and it would leave the crash on short input. A Map from prefix to operator is another option, but it would need a second map or a small holder type for the icon slot, plus a new import, for six fixed entries. Parallel arrays read with a short loop are simpler, and the file has no other dependency that a map would fit better with.

Coordinates are also duplicated as literal strings. I am moving "24.8600" and "67.0100" into PAKISTAN_LATITUDE and PAKISTAN_LONGITUDE next to the tables, so all the fixed Pakistan data sits in one place. The values and the savedTitle "Pakistan" stay the same, and they are still stored in savedLatitude and savedLongitude before showLocationOnMap is called. The comment there needs new wording because it refers to "these same coordinates" that are no longer written inline.

selectedText needs care. Today it is always overwritten with the first two characters, even for unmatched input such as "39". I keep that for every number that has at least two digits after normalisation, so "39" still leaves "39" in selectedText, and a matched number leaves its two-digit prefix. Only when fewer than two digits remain do I leave selectedText untouched, because no prefix exists to store. Another part of the activity may read selectedText later, so keeping its content unchanged for every input that worked before is the safer choice.

phoneNumber itself could be null. Today that ends in the same silent swallow as the short number. The normaliser returns an empty string for null, which gives slot -1 and the regular "Phone number not found." path. This is not a separate defensive change. It is the same rule as the short-number case: anything that cannot produce a prefix gets the not-found error.

Nothing in the non-Pakistan branch changes, and doInBackground is left alone. SubmitClickListener keeps creating the task and calling execute() with no arguments, and the constructor signature stays the same. The two helpers are static and package-private, so a unit test can call them directly without an Activity. The tables are private because nothing outside the task needs them.

The header comment of the class says Pakistan picks an operator "from the first two digits of phoneNumber". After this change that describes the raw string incorrectly, so I am rewriting it to state that the number is first reduced to national digits and which written forms are accepted. The comment above the prefix assignment currently gives "3451234567" as its only example, and I am extending it with the other forms. The comment before the condition gains a mention of the too-short case. The icon-slot comment now points at the tables instead of listing the mapping beside a chain that no longer exists.

Worked examples. "3451234567" today gives "34", Telenor, pakistanOperatorIcons[2], and after the change exactly the same. "+923101234567" today gives "+9" and the not-found error. After the change it normalises to "3101234567", finds "31" at table position 1, and shows ZONG with pakistanOperatorIcons[5]. "3" today closes the spinner and shows nothing. After the change it normalises to "3", pakistanPrefixSlot returns -1, and the user gets "Phone number not found.".

A test for nationalPakistanNumber should cover these inputs: plain digits, a leading 0, 92, +92 with spaces and dashes, 0092, the +92 (0) form, null, and the empty string. A test for pakistanPrefixSlot should confirm that each of "30" to "35" returns its expected position, that "39", "3" and "" return -1, and that each position maps to the same operator name and icon slot as the old chain. Beyond that, an instrumentation check that a short Pakistan number now produces the not-found error would cover the behaviour change that is actually visible to the user.

@@ -2,10 +2,11 @@
  * Looks up the number prefix that SubmitClickListener stored in selectedText and shows the result
  * on the search screen. onPreExecute shows a spinner the user cannot dismiss. doInBackground then
  * queries AppDataHelper.findByPrefix off the UI thread and leaves the matches in the activity's
- * lookupResults. onPostExecute runs on the UI thread. For Pakistan it ignores those matches and
- * picks an operator from the first two digits of phoneNumber, with fixed map coordinates. For
- * other countries it shows each match's operator, state, contact name and map position. A number
- * it cannot resolve ends in showFieldError.
+ * lookupResults. onPostExecute runs on the UI thread. For Pakistan it ignores those matches. It
+ * reduces phoneNumber to its national digits, accepting spaces, dashes, a leading 0 and the 92
+ * country code written as 92, +92 or 0092, and picks an operator from the first two of those
+ * digits, with fixed map coordinates. For other countries it shows each match's operator, state,
+ * contact name and map position. A number it cannot resolve ends in showFieldError.
  */
 package world.media.caller.withroute.find;
 
@@ -21,6 +22,18 @@
 
     final Worldmedia_Search_CallActivity activity;
     SearchLookupTask(Worldmedia_Search_CallActivity activity) { this.activity = activity; }
+
+    // Pakistan mobile prefixes, the operator shown for each and the slot in pakistanOperatorIcons
+    // that holds its icon. The three arrays are read together by position, so
+    // pakistanOperatorIcons needs at least six entries.
+    private static final String[] PAKISTAN_PREFIXES = { "30", "31", "32", "33", "34", "35" };
+    private static final String[] PAKISTAN_OPERATORS =
+          { "Mobilink", "ZONG", "Warid", "Ufone", "Telenor", "SCOM" };
+    private static final int[] PAKISTAN_ICON_SLOTS = { 1, 5, 4, 3, 2, 0 };
+
+    // Every Pakistan number is placed at these same coordinates.
+    private static final String PAKISTAN_LATITUDE = "24.8600";
+    private static final String PAKISTAN_LONGITUDE = "67.0100";
 
     @Override
     protected String doInBackground(String... params) {
@@ -59,46 +72,24 @@
           // alone.
           if (this.activity.defaultCountry.equalsIgnoreCase("PAKISTAN")) {
 
-             // This overwrites the three-digit prefix with two digits. For example, "3451234567"
-             // gives "34", which becomes Telenor with pakistanOperatorIcons[2].
-             this.activity.selectedText=this.activity.phoneNumber.substring(0,2);
+             // The number is first reduced to its national digits, so "3451234567",
+             // "03451234567", "+92 345-1234567" and "00923451234567" all give "3451234567".
+             // Its first two digits then overwrite the three-digit prefix in selectedText: "34"
+             // becomes Telenor with pakistanOperatorIcons[2]. With fewer than two digits left,
+             // selectedText is not touched.
+             String nationalNumber = nationalPakistanNumber(this.activity.phoneNumber);
+             if (nationalNumber.length() >= 2)
+                this.activity.selectedText=nationalNumber.substring(0,2);
+             int slot = pakistanPrefixSlot(nationalNumber);
              // Only prefixes 30 to 35 are accepted; anything else, such as "39", shows the
-             // not-found error.
-             if (this.activity.selectedText.equals("31")
-                   || this.activity.selectedText.equals("32")
-                   || this.activity.selectedText.equals("33")
-                   || this.activity.selectedText.equals("34")
-                   || this.activity.selectedText.equals("35")
-                   || this.activity.selectedText.equals("30")) {
-
-                // Each prefix uses its own icon slot: 30 uses 1, 31 uses 5, 32 uses 4, 33 uses 3,
-                // 34 uses 2 and 35 uses 0. pakistanOperatorIcons therefore needs at least six
-                // entries.
-                if (this.activity.selectedText.equals("30")) {
-                   this.activity.operatorText.setText("Mobilink");
-                   this.activity.operatorImageView.setImageDrawable(this.activity.getResources()
-                         .getDrawable(this.activity.pakistanOperatorIcons[1]));
-                } else if (this.activity.selectedText.equals("31")) {
-                   this.activity.operatorText.setText("ZONG");
-                   this.activity.operatorImageView.setImageDrawable(this.activity.getResources()
-                         .getDrawable(this.activity.pakistanOperatorIcons[5]));
-                } else if (this.activity.selectedText.equals("32")) {
-                   this.activity.operatorText.setText("Warid");
-                   this.activity.operatorImageView.setImageDrawable(this.activity.getResources()
-                         .getDrawable(this.activity.pakistanOperatorIcons[4]));
-                } else if (this.activity.selectedText.equals("33")) {
-                   this.activity.operatorText.setText("Ufone");
-                   this.activity.operatorImageView.setImageDrawable(this.activity.getResources()
-                         .getDrawable(this.activity.pakistanOperatorIcons[3]));
-                } else if (this.activity.selectedText.equals("34")) {
-                   this.activity.operatorText.setText("Telenor");
-                   this.activity.operatorImageView.setImageDrawable(this.activity.getResources()
-                         .getDrawable(this.activity.pakistanOperatorIcons[2]));
-                } else if (this.activity.selectedText.equals("35")) {
-                   this.activity.operatorText.setText("SCOM");
-                   this.activity.operatorImageView.setImageDrawable(this.activity.getResources()
-                         .getDrawable(this.activity.pakistanOperatorIcons[0]));
-                }
+             // not-found error, as does a number too short to have a prefix.
+             if (slot >= 0) {
+
+                // Each prefix uses its own operator name and icon slot from the tables above: 30
+                // uses 1, 31 uses 5, 32 uses 4, 33 uses 3, 34 uses 2 and 35 uses 0.
+                this.activity.operatorText.setText(PAKISTAN_OPERATORS[slot]);
+                this.activity.operatorImageView.setImageDrawable(this.activity.getResources()
+                      .getDrawable(this.activity.pakistanOperatorIcons[PAKISTAN_ICON_SLOTS[slot]]));
 
                 this.activity.stateText.setText("Pakistan");
 
@@ -108,10 +99,11 @@
                 this.activity.countryText.setVisibility(View.GONE);
                 this.activity.mainLayout.setVisibility(View.VISIBLE);
                 this.activity.mapLayout.setVisibility(View.VISIBLE);
-                // Every Pakistan number gets these same coordinates. They are stored in the saved
-                // fields along with the title before being passed to the map.
-                this.activity.savedLatitude="24.8600";
-                this.activity.savedLongitude="67.0100";
+                // Every Pakistan number gets the same PAKISTAN_LATITUDE and PAKISTAN_LONGITUDE.
+                // They are stored in the saved fields along with the title before being passed
+                // to the map.
+                this.activity.savedLatitude=PAKISTAN_LATITUDE;
+                this.activity.savedLongitude=PAKISTAN_LONGITUDE;
                 this.activity.savedTitle="Pakistan";
                 this.activity.showLocationOnMap(this.activity.savedLatitude, this.activity.savedLongitude, this.activity.savedTitle);
 
@@ -183,4 +175,42 @@
        }
 
     }
+
+    // Reduces a Pakistan number as typed to its national digits. Anything that is not a digit is
+    // dropped, then the country code 0092 or 92 (the latter also reached from +92) and after it a
+    // single trunk 0 are taken off the front. A missing number gives an empty string.
+    static String nationalPakistanNumber(String number) {
+       if (number == null)
+          return "";
+
+       StringBuilder digits = new StringBuilder();
+       for (int i = 0; i < number.length(); i++) {
+          char c = number.charAt(i);
+          if (c >= '0' && c <= '9')
+             digits.append(c);
+       }
+
+       String national = digits.toString();
+       if (national.startsWith("0092"))
+          national = national.substring(4);
+       else if (national.startsWith("92"))
+          national = national.substring(2);
+       if (national.startsWith("0"))
+          national = national.substring(1);
+       return national;
+    }
+
+    // Gives the position of the number's two-digit prefix in PAKISTAN_PREFIXES, or -1 when the
+    // number is shorter than two digits or its prefix is not a Pakistan mobile prefix.
+    static int pakistanPrefixSlot(String nationalNumber) {
+       if (nationalNumber.length() < 2)
+          return -1;
+
+       String prefix = nationalNumber.substring(0, 2);
+       for (int i = 0; i < PAKISTAN_PREFIXES.length; i++) {
+          if (PAKISTAN_PREFIXES[i].equals(prefix))
+             return i;
+       }
+       return -1;
+    }
 }
